The parameter table's Test menu only opens on mouse release, so on platforms that signal the popup gesture when the button goes down, such as Control-click on macOS, nothing appears. The menu should open for the platform's own gesture everywhere, exactly once per click, with right-click working as today.

The table's mouse listener has an empty mouseClicked and does all its work in mouseReleased, where it opens the menu if the event is the popup trigger or comes from the right button. Swing leaves it to the platform whether isPopupTrigger is true on the press or on the release, so a listener has to look at both. Here the press is never examined. The right-button test hides this for ordinary right-clicks, but a gesture made with another button and flagged only on press is lost.

Take a Control-click on row 2 on macOS. The press arrives with isPopupTrigger true and the left button; the release arrives with isPopupTrigger false and still the left button. Under the present lines both conditions on release are false, so no row is selected and no menu opens. With a mousePressed handler that accepts the trigger, row 2 is selected and the menu opens on the press, while the release still matches neither condition.

Accepting every trigger on press would be too broad. On a platform that flags the right button on press, the menu would open there and again on release, because the right-button test is true then too. So the press handler skips the right button and leaves it to mouseReleased, whose condition stays as it is. A right-click therefore opens the menu once, at the same moment as before.

Both handlers need the row under the pointer selected first, so I move that step into doPopupMenu rather than repeat it. A click below the last row gives -1 and still leaves the selection alone. The comment on testActionListener speaks only of a right-click and needs wider wording. A test should send a left-button press flagged as trigger and expect one menu and the row selected, then a right-button press and release, both with and without the trigger flag on press, and expect one menu each time.

@@ -58,7 +58,7 @@
     private JPopupMenu popupMenu;
     /**
      * Shared by the popup's single menu item; it holds the latest mouse event, so Test acts on the
-     * row under the most recent right-click.
+     * row under the most recent popup gesture.
      */
     private MyActionListener testActionListener;
 
@@ -106,17 +106,17 @@
 	
 		paramTable.addMouseListener(new MouseAdapter() {
 	
-		    public void mouseClicked(MouseEvent e) {}
+		    public void mousePressed(MouseEvent e) {
+				// Some platforms flag the popup trigger on press only, e.g. Control-click on macOS.
+				// The right button is left to mouseReleased, so one click never opens the menu twice.
+				if (e.isPopupTrigger() && !SwingUtilities.isRightMouseButton(e)) {
+					doPopupMenu(e);
+				}
+			}
 	
 		    public void mouseReleased(MouseEvent e) {			
-				// Either condition opens the menu. The row under the pointer is selected first so
-				// the menu targets it, while a release below the last row leaves the selection as
-				// it was.
+				// Either condition opens the menu.
 				if (e.isPopupTrigger() || (SwingUtilities.isRightMouseButton(e))) {
-					int row = paramTable.rowAtPoint(e.getPoint());
-					if (row != -1) {
-						paramTable.setRowSelectionInterval(row, row);
-					}		
 					doPopupMenu(e);   
 				}
 			}
@@ -158,6 +158,12 @@
 	}
 	
     private void doPopupMenu(MouseEvent e) {
+		// The row under the pointer is selected first so the menu targets it, while a click below
+		// the last row leaves the selection as it was.
+		int row = paramTable.rowAtPoint(e.getPoint());
+		if (row != -1) {
+			paramTable.setRowSelectionInterval(row, row);
+		}
 		// The menu and its listener are built once, on first use, and then reused; each later call
 		// only swaps in the new mouse event.
 		if (popupMenu == null) {
